DualContent picks its variant through a bare int: the first constructor stores 0, the second stores 1, and invoke treats any value other than 0 as the Divider case. Readers have to work out the meaning from comments. The navigation constructor also takes a fourth argument that it throws away. Each variant should have a name and a clear way to create it that needs no dummy argument. The switch should handle both variants explicitly and fail loudly on any other value. What each variant draws, and the flags it passes, must stay exactly as they are.

Right now the variant lives in the public final int `kind`. The first constructor sets it to 0 and the second to 1. In `invoke`, `case 0` casts `content` to Function1 and calls `AppUiHelpers.NavigationButtons`. The `default` branch casts `content` to ColumnScope and calls `DividerKt.Divider`. The comment on `kind` admits that the Divider path runs for every value other than 0. The constructors are the only places `kind` is assigned, so no other value can happen today. Still, the code says nothing about what 0 and 1 mean. Only the comments do, and `default` quietly stands in for a real second case.

The fix I want keeps `kind` as a public int, because other code may read it. It gives the two values names as public constants, `KIND_NAVIGATION` and `KIND_DIVIDER`, so callers can compare `kind` against a name and not a literal. The constructors assign the constants. The switch gets one case per constant and a `default` that throws IllegalStateException naming the bad value. If a third variant or a stray value ever appears, it then fails at the switch. It would no longer reach a ClassCastException inside the Divider branch or, worse, a wrong draw.

I thought about replacing the int with an enum field. That would change the type of a public field other files may read, so it is out. Named int constants give the same readability and keep `kind` binary-compatible for readers.

The first constructor takes a trailing `int unused` that is never stored. I leave it alone, because existing callers pass four arguments and must keep compiling. Instead I add two static factory methods, `navigation(pageIndex, flags, content)` and `divider(content, pageIndex, flags)`. They make the choice of variant readable where the object is created, and the navigation one drops the dummy argument by passing 0 to the old constructor. Since that value is never stored, the object built is the same either way.

Inside `invoke`, each branch moves into a private method, `drawNavigation` and `drawDivider`, each taking the Composer. The cast of `obj` to Composer moves above the switch. Both branches already did that cast before any call, so the order of effects is the same except in the unreachable unknown case. I keep the comments about flags with the branch they describe. The navigation path still passes `updateChangedFlags(1)` and sends `flags` as its own argument. The Divider path still merges `flags | 1`. That asymmetry looks odd, but the task is to make the dispatch clear, not to change what gets drawn. So both calls keep their exact arguments. `obj2` is still ignored, and `Unit.INSTANCE` is still returned.

The comment on `kind` changes, because "takes the Divider path for every value other than 0" becomes false. The new text says the switch handles the two named values and throws for anything else. The file header says the variant is chosen by the constructor used. That stays true, since the factories just call those constructors.

A worked example: for `new DualContent(scope, 2, 4)`, or `divider(scope, 2, 4)`, `kind` is 1. Both before and after, `invoke` calls `DividerKt.Divider(scope, 2, composer, updateChangedFlags(5))`. For `new DualContent(2, 4, display, 0)` or `navigation(2, 4, display)`, `kind` is 0. `invoke` calls `AppUiHelpers.NavigationButtons(2, 4, display, composer, updateChangedFlags(1))`, as before.

A test should build each variant through both the constructor and the factory and check that `kind` equals the matching constant. It should call `invoke` and confirm the downstream call gets the values above, including the `| 1` merge on the Divider side only. It should also check that the return value is `Unit.INSTANCE`. The unknown-kind branch cannot be reached through the public API because `kind` is final. It is a safety net, and a test cannot cover it without reflection, so I don't plan to test it.

@@ -16,9 +16,15 @@
 
 public final class DualContent implements ContentLambda {
 
+    /** Value of kind for the NavigationButtons variant. */
+    public static final int KIND_NAVIGATION = 0;
+
+    /** Value of kind for the Divider variant. */
+    public static final int KIND_DIVIDER = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second. invoke takes the Divider path for
-     * every value other than 0.
+     * KIND_NAVIGATION for the first constructor and KIND_DIVIDER for the second. invoke handles
+     * exactly these two values and throws IllegalStateException for any other.
      */
     public final int kind;
     public final int pageIndex;
@@ -29,43 +35,62 @@
      * The last argument is not stored.
      */
     public DualContent(int pageIndex, int flags, Function1 content, int unused) {
-        kind = 0;
+        kind = KIND_NAVIGATION;
         this.pageIndex = pageIndex;
         this.flags = flags;
         this.content = content;
     }
 
     public DualContent(ColumnScope content, int pageIndex, int flags) {
-        kind = 1;
+        kind = KIND_DIVIDER;
         this.content = content;
         this.pageIndex = pageIndex;
         this.flags = flags;
     }
 
+    /**
+     * Creates the NavigationButtons variant without the unused trailing constructor argument.
+     */
+    public static DualContent navigation(int pageIndex, int flags, Function1 content) {
+        return new DualContent(pageIndex, flags, content, 0);
+    }
+
+    /**
+     * Creates the Divider variant.
+     */
+    public static DualContent divider(ColumnScope content, int pageIndex, int flags) {
+        return new DualContent(content, pageIndex, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                {
-                    Function1 display = (Function1) this.content;
-                    Composer composer = (Composer) obj;
-                    // NavigationButtons always gets updateChangedFlags(1), and flags travels as
-                    // its own argument.
-                    int changed = ComposablesKt.updateChangedFlags(1);
-                    AppUiHelpers.NavigationButtons(pageIndex, this.flags, display, composer, changed);
-                    break;
-                }
+            case KIND_NAVIGATION:
+                drawNavigation(composer);
+                break;
+            case KIND_DIVIDER:
+                drawDivider(composer);
+                break;
             default:
-                {
-                    ColumnScope scope = (ColumnScope) this.content;
-                    Composer composer = (Composer) obj;
-                    // Here flags is merged into the changed value. For example, flags 4 gives
-                    // updateChangedFlags(5).
-                    int changed = ComposablesKt.updateChangedFlags(this.flags | 1);
-                    DividerKt.Divider(scope, pageIndex, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawNavigation(Composer composer) {
+        Function1 display = (Function1) this.content;
+        // NavigationButtons always gets updateChangedFlags(1), and flags travels as
+        // its own argument.
+        int changed = ComposablesKt.updateChangedFlags(1);
+        AppUiHelpers.NavigationButtons(pageIndex, this.flags, display, composer, changed);
+    }
+
+    private void drawDivider(Composer composer) {
+        ColumnScope scope = (ColumnScope) this.content;
+        // Here flags is merged into the changed value. For example, flags 4 gives
+        // updateChangedFlags(5).
+        int changed = ComposablesKt.updateChangedFlags(this.flags | 1);
+        DividerKt.Divider(scope, pageIndex, composer, changed);
+    }
 }
